Switching themes on a screen that is already showing does not fully recolor it. Text follows the first switch, but after a second one it keeps the previous theme's colors, because only the default theme's text colors are recognised. Hints, tinted icons, flat background fills, resting input outlines, input icons and helper text, check marks and progress bars never follow the theme at all. Please make every one of these end up in the chosen theme, whichever theme was showing before and however often it changes. Colors that belong to no theme should stay as they are.

The text mapping is where this goes wrong. The TextView branch reads currentTextColor and compares it with four literals: the accent, primary and secondary text colors of the first palette, plus pure white. That works once, on a freshly inflated layout that still carries its hard-coded defaults. After that pass the view holds a color from whichever palette was chosen, and if that was the second or third one, no literal matches it any more.

Take a label whose text is rgb(234, 33, 88). Applying palette 1 matches the first literal and sets rgb(67, 143, 255). Applying palette 2 next compares rgb(67, 143, 255) with the literals, finds nothing, and leaves the label blue on a green screen. Going back to palette 0 fails the same way. The id-specific cases such as tvProvider escape this because they set their color unconditionally.

This is an ordinary path. MainActivity saves the picked index and calls apply on the activity's content view, so a live tree gets recolored in place. Whether the activity is also recreated somewhere is something I would still check, but apply takes any root and should not depend on a fresh inflation to be correct.

The fix is to stop asking "is this the first palette's accent" and ask "is this any palette's accent". A small lookup takes a color, walks an ordered list of palette slots, and if any palette holds that color in a slot, returns the chosen palette's value for the same slot. With it, rgb(67, 143, 255) is recognised as an accent and becomes rgb(40, 190, 125) under palette 2. A color that belongs to no palette returns null and the view is left alone, which keeps the present rule for foreign colors.

The alternative I considered is remembering each view's role the first time it is seen, in a tag or a weak map. That goes stale as soon as other code sets a text color between two passes, and MainActivity does read the palette itself, so it probably does that for some views. Reading the current color every time has no memory to fall out of step, and it is already how this branch works.

Slot order matters because the first palette uses rgb(255, 245, 248) for both onAccent and textPrimary. The present code turns that value into textPrimary, so textPrimary has to be tried before onAccent. I add onAccent to the list since the other two palettes give it a distinct value, and text carrying it would otherwise be stuck. The cost is that onAccent text passing through palette 0 comes out as textPrimary afterwards. Those two shades are close in every palette, so I accept that and write it down beside the list.

Pure white stays a special case for text only. Today it maps to textPrimary, and that must not change. I do not extend it to hints, icons or fills, because white there may well be deliberate and nothing currently treats it as a theme color.

Once the lookup exists, the other leftovers with a layout-supplied color fit the same rule. Hint colors, compound drawable tints and image tints are all color state lists, so one helper handles them: a missing list is skipped, a stateful one is skipped too because flattening it would lose its states, and a plain one is looked up by its default color. The compound drawable step runs before the id-specific block, so tabDl and tabSkip still get their own icon tints last.

Flat backgrounds need a separate slot list, because fills come from bg, surface, stroke and similar slots and not from the text ones. I only touch a ColorDrawable, whose color can be read back reliably. Shapes and ripples stay untouched. This runs for image views and for views no other branch claims, such as a plain divider. A divider filled with rgb(122, 18, 54) has no branch in the present code and keeps that color under every theme; with the lookup it becomes rgb(42, 77, 133) under palette 1. LinearLayout keeps its existing tint rule.

Some widgets have no layout color worth recognising, so they get fixed assignments, just as MaterialButton does. A progress bar reaches no branch today, so it gets accent for its progress and its indeterminate form, with stroke for the track. ProgressBar is neither a TextView nor a LinearLayout, so where its branch sits among those does not matter. CompoundButton does extend TextView, so its mark has to be colored inside that branch, with accent when checked and textSecondary otherwise.

The input branch currently sets a single stroke color and the label color. That single color is the focused one, so the resting outline keeps whatever the layout gave it. A two-state list, accent when focused and stroke otherwise, covers both, and the focused result is the same accent as now. The start icon, end icon and helper text take textSecondary, matching the label. Since the check mark needs the same two-state shape, both use one small helper.

Some of this shows even with the default palette. The fixed assignments for progress bars, check marks, resting outlines, input icons and helper text can shift those parts if the app theme gave them other colors. The lookup itself changes nothing when palette 0 is applied to palette 0 colors, because each slot maps to its own value.

Nothing about storage or the public surface moves. The palette values, the preference and the signatures that MainActivity and the tests rely on are the same, and apply still takes a context and a root. The file comment says styling depends on the current text color, which becomes too narrow, so it needs rewording. I also note on the palette list that the lookup relies on palettes not sharing a color across different slots, since whoever adds a fourth one has to know that.

A test should run a sequence, not a single pass: inflate, apply 1, then 2, then 0, and check an accent label, a secondary label and a divider after each step against the palette for that index. It should also pin that white text becomes textPrimary, that a text color outside all palettes survives every step, that an image without a tint gains none, and that a checked box resolves to accent while an unchecked one resolves to textSecondary.

@@ -2,19 +2,24 @@
  * Stores a chosen color palette index in shared preferences and recolors an inflated view tree to
  * match it. Callers persist a choice with save, then call apply with a root view. apply reads the
  * stored index, picks a Palette and walks the tree depth-first, styling each view by its type and,
- * for some views, by its id or current text color. Reading and writing both clamp the index, so
- * any value yields a valid palette, and properties a branch does not touch keep their previous
- * values.
+ * for some views, by its id or the colors it currently shows. Those colors are recognised from any
+ * palette, not just the default one, so a tree can be recolored again and again. Reading and
+ * writing both clamp the index, so any value yields a valid palette, and properties a branch does
+ * not touch keep their previous values.
  */
 package com.norronex.gaspass
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -23,7 +28,8 @@
 object ThemeManager {
     /**
      * Three palettes, indexed 0 to 2 by the stored choice; index 0 is used when nothing has been
-     * saved yet.
+     * saved yet. Views are recolored by looking their current color up in here, so a color should
+     * not stand for one slot in one palette and for a different slot in another.
      */
     private val palettes = listOf(
         Palette(
@@ -68,6 +74,32 @@
     )
 
     /**
+     * Slots that text, hint and icon colors are taken from, in the order they are tried. The first
+     * palette has the same value for textPrimary and onAccent; textPrimary comes first, so that
+     * value is always read as textPrimary.
+     */
+    private val textSlots: List<(Palette) -> Int> = listOf(
+        Palette::accent,
+        Palette::textPrimary,
+        Palette::textSecondary,
+        Palette::onAccent
+    )
+
+    /**
+     * Slots that flat background fills are taken from.
+     */
+    private val fillSlots: List<(Palette) -> Int> = listOf(
+        Palette::bg,
+        Palette::bgTop,
+        Palette::surface,
+        Palette::surface2,
+        Palette::stroke,
+        Palette::accent,
+        Palette::accentDark,
+        Palette::errorBg
+    )
+
+    /**
      * Reads the saved index, defaulting to 0, and clamps it to the palette indices, so a stored 7
      * gives 2 and a stored -1 gives 0.
      */
@@ -88,6 +120,10 @@
             .apply()
     }
 
+    /**
+     * Recolors root and everything below it in the saved palette. The tree may be freshly inflated
+     * or already styled by an earlier call with any palette.
+     */
     fun apply(context: Context, root: View) {
         applyTree(root, palette(context))
     }
@@ -108,7 +144,15 @@
                 ).apply { cornerRadius = 0f }
             }
             is TextInputLayout -> {
-                view.setBoxStrokeColor(palette.accent)
+                // The outline is accent while focused and stroke at rest; icons and helper text
+                // match the label.
+                val quiet = ColorStateList.valueOf(palette.textSecondary)
+                view.setBoxStrokeColorStateList(
+                    stateTint(android.R.attr.state_focused, palette.accent, palette.stroke)
+                )
+                view.setStartIconTintList(quiet)
+                view.setEndIconTintList(quiet)
+                view.setHelperTextColor(quiet)
                 view.defaultHintTextColor = ColorStateList.valueOf(palette.textSecondary)
             }
             is MaterialButton -> {
@@ -126,15 +170,17 @@
                 view.iconTint = ColorStateList.valueOf(if (view.strokeWidth > 0) palette.accent else palette.onAccent)
             }
             is TextView -> {
-                // Map the layout's hard-coded default colors onto the selected palette
-                when (view.currentTextColor) {
-                    // These literals equal the first palette's accent, textPrimary and
-                    // textSecondary; only exact matches, plus pure white, are remapped, and any
-                    // other text color is left as it is.
-                    Color.rgb(234, 33, 88) -> view.setTextColor(palette.accent)
-                    Color.rgb(255, 245, 248), Color.rgb(255, 255, 255) -> view.setTextColor(palette.textPrimary)
-                    Color.rgb(216, 162, 181) -> view.setTextColor(palette.textSecondary)
-                }
+                // Move text, hint and drawable colors from whichever palette they came from onto
+                // the selected one. Pure white text counts as textPrimary; any other color that
+                // is in no palette is left as it is.
+                val textColor = if (view.currentTextColor == Color.rgb(255, 255, 255)) {
+                    palette.textPrimary
+                } else {
+                    recolor(view.currentTextColor, textSlots, palette)
+                }
+                if (textColor != null) view.setTextColor(textColor)
+                recolorTint(view.hintTextColors, palette)?.let { view.setHintTextColor(it) }
+                recolorTint(view.compoundDrawableTintList, palette)?.let { view.compoundDrawableTintList = it }
                 // Id-specific styling runs after the color mapping, so it overrides that mapping
                 // for these views.
                 when (view.id) {
@@ -167,6 +213,11 @@
                         view.backgroundTintList = if (view.background != null) ColorStateList.valueOf(palette.accent) else null
                     }
                 }
+                // Check boxes, radio buttons and the like are TextViews too; this colors the mark.
+                if (view is CompoundButton) {
+                    view.buttonTintList =
+                        stateTint(android.R.attr.state_checked, palette.accent, palette.textSecondary)
+                }
                 // Any other TextView with a background gets a surface2 tint, while tvError and
                 // tabSkip receive the same tints set above.
                 if (view.background != null && view.id != R.id.btnTheme) {
@@ -176,6 +227,16 @@
                         else -> ColorStateList.valueOf(palette.surface2)
                     }
                 }
+            }
+            is ImageView -> {
+                // Only a tint taken from a palette moves, so untinted pictures keep their colors.
+                recolorTint(view.imageTintList, palette)?.let { view.imageTintList = it }
+                recolorFill(view, palette)
+            }
+            is ProgressBar -> {
+                view.progressTintList = ColorStateList.valueOf(palette.accent)
+                view.indeterminateTintList = ColorStateList.valueOf(palette.accent)
+                view.progressBackgroundTintList = ColorStateList.valueOf(palette.stroke)
             }
             is LinearLayout -> {
                 // Only LinearLayouts that already have a background are tinted; three container
@@ -189,6 +250,8 @@
                     )
                 }
             }
+            // Dividers and plain containers have no styling of their own beyond a flat fill.
+            else -> recolorFill(view, palette)
         }
 
         // Children are styled after their parent by recursing through every ViewGroup, including
@@ -199,6 +262,40 @@
             }
         }
     }
+
+    /**
+     * Finds the first of the slots in which any palette holds color and returns the given
+     * palette's value for that slot, or null when no palette holds color in any of them.
+     */
+    private fun recolor(color: Int, slots: List<(Palette) -> Int>, palette: Palette): Int? {
+        for (slot in slots) {
+            if (palettes.any { slot(it) == color }) return slot(palette)
+        }
+        return null
+    }
+
+    /**
+     * The tint to use instead of the given one, or null when it should stay. Stateful tints stay,
+     * because replacing them with a single color would lose their states.
+     */
+    private fun recolorTint(tint: ColorStateList?, palette: Palette): ColorStateList? {
+        if (tint == null || tint.isStateful) return null
+        return recolor(tint.defaultColor, textSlots, palette)?.let { ColorStateList.valueOf(it) }
+    }
+
+    /**
+     * Recolors a plain single-color background; shapes, ripples and images are left alone.
+     */
+    private fun recolorFill(view: View, palette: Palette) {
+        val fill = view.background as? ColorDrawable ?: return
+        recolor(fill.color, fillSlots, palette)?.let { view.setBackgroundColor(it) }
+    }
+
+    /**
+     * A tint that is active while the view is in the given state and resting otherwise.
+     */
+    private fun stateTint(state: Int, active: Int, resting: Int): ColorStateList =
+        ColorStateList(arrayOf(intArrayOf(state), intArrayOf()), intArrayOf(active, resting))
 
     /**
      * Colors of one theme as packed ARGB ints built with Color.rgb, so all are fully opaque.
